Opening a subject page shows the overview first and the tasks a moment later. That suits a first visit, but a screen that reloads a page it already displays gets a Success with an empty tasks list in between, so its tasks can vanish and come back.

Let a caller ask for the finished page in one piece: after Loading, exactly one Success or one Error. In that mode, a successful response with neither subject nor tasks must end in the usual generic Error rather than silence. Callers that ask for nothing special must get exactly what they get today.

The flow returned by `invoke` emits `Loading` and then builds the page in steps. Once the subject has been copied into `subjectOverviewPage`, it emits a `Success` straight away, and the comment there admits that collectors may first see the page with an empty tasks list. Once the tasks have been mapped, it emits a second `Success` with the same overview and the new list. Nothing in the signature lets a caller choose otherwise, since it accepts only `subjectId` and `goalId`.

For a first visit this is a sensible design, because the user gets something to read early. It is awkward for a reload. A screen that already displays tasks and renders every `Success` as it arrives will replace them with an empty list and then fill it again. An empty `tasksList` in the intermediate page also looks the same as a subject that really has no tasks, so the collector cannot tell which of the two it has received.

A collector could try to hide this itself, for example by waiting for the flow to end and keeping the last value. That works when a result arrives, but it has a trap. According to the comment in the `else` branch, a successful response whose subject and tasks are both null emits nothing after `Loading`. A caller that takes the last value would then be left with `Loading` for good. Only the use case knows when the page is finished, so the choice belongs here.

I want the choice to be a parameter of `invoke` and not of the constructor. The same screen may want the stepwise page on first opening and the finished page on reload, and two instances of the use case for that would be clumsy. The parameter goes last and has a default, so a call with two arguments still compiles. `MentorshipSubjectOverviewViewModel` constructs the use case with just the repo and holds it as `pageUseCase`. The constructor stays as it is, and the view model's calls probably pass only the two ids.

For the type I prefer a small enum, `PageDelivery`, with `PROGRESSIVE` and `COMPLETE`, over a Boolean. A bare `true` after two string ids says little at the call site, and each mode has a contract that deserves its own KDoc. I nest the enum in the use case because it only has meaning for this flow.

Under `PROGRESSIVE` both existing emissions stay where they are, with the same values and in the same order. Under `COMPLETE` both are skipped, and one emission follows after the tasks have been handled. I considered simply suppressing the first `Success` and leaving the second alone. That would lose the page of a subject that comes without tasks, because the second emission happens only when there are tasks to map. The final emission therefore has to sit outside both null checks and look at `sub` and `tasks` together.

Take a response with the subject "Algebra" and three tasks. Today the collector sees `Loading`, then a `Success` with the Algebra overview and zero tasks, then a `Success` with the same overview and three tasks. With the default argument that sequence remains. With `COMPLETE` it becomes `Loading` followed by a single `Success` holding the overview and all three tasks. If the same subject arrives with null tasks, both modes give `Loading` and one `Success` with an empty list.

The other telling input is a successful response in which subject and tasks are both null. Today the flow emits `Loading` and finishes. The default mode keeps that, since existing callers must not see a new result. `COMPLETE` emits an `Error` with the message "Some Error Occurred", the same one the `else` branch uses for a null, unsuccessful or data-less response. A `Success` with null overview data and no tasks would be the alternative, but it would present an empty screen as a finished page.

Tasks without a subject remain a valid page in both modes. The overview data is then null, as the comment above the second `copy` says, and `COMPLETE` reports that page as its one `Success`. I see no reason to be stricter about it in the new mode than the flow is now.

There is one consequence that callers should know about. If mapping a task throws, a progressive collector has already received the overview by then, and the `Error` from the `catch` operator comes after it. A complete collector receives only the `Error`. That follows from asking for a whole page or none, and a reloading screen can keep what it already displays. The guarantee of one result also holds here, because the `Success` in complete mode is the last thing the builder emits, so no failure in building the page can follow it.

Several comments need care. The file header describes the stepwise sequence as if it were the only one, so it has to say that this is the default and what the alternative does. The note that collectors may see an empty tasks list now applies to progressive delivery only, and so does the remark in the `else` branch about a response that emits nothing after `Loading`. The KDoc of `invoke` should explain the parameter, and the class KDoc should point to the enum.

Tests should collect the flow into a list and compare whole sequences, since the number of emissions is the point. For the default mode they should pin the two `Success` values for Algebra with three tasks, and the lone `Loading` for a response with neither part. For `COMPLETE` they should cover both parts present, subject only, tasks only, neither part, and an unsuccessful response, and check each time that exactly one value follows `Loading`. A task whose mapping fails is worth one more case, with `Loading` and `Error` as the whole list.

@@ -3,8 +3,9 @@
  * Loading first, then either an Error or up to two Success values. The first Success carries the
  * subject overview with named attachments, and the next adds task cards mapped through
  * GetAllMentorshipTasksUseCase.toCardData. Each Success carries the page built so far, so a
- * collector can show the overview before the tasks. The catch operator turns exceptions raised
- * upstream into an Error.
+ * collector can show the overview before the tasks. This stepwise sequence is the default. With
+ * PageDelivery.COMPLETE the flow holds the page back until it is finished, and exactly one Success
+ * or Error follows Loading. The catch operator turns exceptions raised upstream into an Error.
  */
 package mentorship.usecase
 
@@ -23,6 +24,7 @@
 /**
  * Use case to get a [MentorshipPage.OverviewPage.SubjectOverviewPage] using its id
  *
+ * [PageDelivery] decides whether the page arrives in steps or in one piece.
  */
 class GetMentorshipSubjectOverviewPageUseCase(
     private val repo: MentorshipRepoImpl,
@@ -30,8 +32,16 @@
     /**
      * Returns a cold flow, so the repo is called only when the flow is collected, and each
      * collection repeats the request.
+     *
+     * @param delivery how the page is handed to the collector. The default emits the overview
+     * before the tasks; [PageDelivery.COMPLETE] suits a screen that reloads a page it already
+     * shows and must not see an empty tasks list in between.
      */
-    suspend operator fun invoke(subjectId: String, goalId: String): Flow<RequestResult<MentorshipPage>> {
+    suspend operator fun invoke(
+        subjectId: String,
+        goalId: String,
+        delivery: PageDelivery = PageDelivery.PROGRESSIVE,
+    ): Flow<RequestResult<MentorshipPage>> {
         return flow {
             emit(RequestResult.Loading(MentorshipPage.Idle.INSTANCE))
 
@@ -80,9 +90,11 @@
                             ),
                             subjectOverviewPage.tasksList
                         )
-                        // Emitted before the tasks are mapped, so collectors may first see this
-                        // page with an empty tasks list.
-                        emit(RequestResult.Success(subjectOverviewPage))
+                        // Emitted before the tasks are mapped, so progressive collectors may first
+                        // see this page with an empty tasks list.
+                        if (delivery == PageDelivery.PROGRESSIVE) {
+                            emit(RequestResult.Success(subjectOverviewPage))
+                        }
                     }
 
                     val tasks = item?.tasks
@@ -95,11 +107,24 @@
                         // Keeps the overview set above, or null when the response had no subject.
                         subjectOverviewPage = subjectOverviewPage.copy(subjectOverviewPage.subjectOverviewData, newList)
 
-                        emit(RequestResult.Success(subjectOverviewPage))
+                        if (delivery == PageDelivery.PROGRESSIVE) {
+                            emit(RequestResult.Success(subjectOverviewPage))
+                        }
+                    }
+
+                    if (delivery == PageDelivery.COMPLETE) {
+                        // One part is enough for a page. With neither there is nothing to show,
+                        // and the collector still needs a result after Loading.
+                        if (sub != null || tasks != null) {
+                            emit(RequestResult.Success(subjectOverviewPage))
+                        } else {
+                            emit(RequestResult.Error(Exception("Some Error Occurred")))
+                        }
                     }
                 } else {
-                    // Reached for a null, unsuccessful or data-less response; a successful
-                    // response whose subject and tasks are both null emits nothing after Loading.
+                    // Reached for a null, unsuccessful or data-less response. With progressive
+                    // delivery, a successful response whose subject and tasks are both null emits
+                    // nothing after Loading.
                     emit(RequestResult.Error(Exception("Some Error Occurred")))
                 }
             }
@@ -109,5 +134,22 @@
         }
     }
 
+    /**
+     * How the subject overview page is handed to the collector after Loading.
+     */
+    enum class PageDelivery {
+        /**
+         * Emits the page as it grows: the overview first, then the overview with its tasks. A
+         * response with neither subject nor tasks emits nothing after Loading.
+         */
+        PROGRESSIVE,
+
+        /**
+         * Emits exactly one Success or Error after Loading. A failure while mapping the tasks
+         * yields only the Error, and so does a response with neither subject nor tasks.
+         */
+        COMPLETE,
+    }
+
     companion object
 }
